When a tap on a row of the live state sheet changes nothing, there is no way to tell why. The tap may have been swallowed as a double click, or the sheet may have had nobody to report to. A sheet that comes up without rows is just as silent. Logcat should make each case recognisable, with the tapped state named. What the user sees must stay the same.

The row's click handler has three outcomes and reports none of them. If CheckDoubleClick.isFastDoubleClick() returns true, it returns at once and the sheet stays open. If onChangeLiveStateListener is set, it receives the index and the sheet closes. If it is null, the sheet closes exactly as if the choice had gone through. That last case is the worst one, because the person tapping sees a normal close while the state has gone nowhere. The loop that adds the rows is equally quiet: an empty states array adds nothing and leaves a sheet with only its cancel button.

A missing listener is a realistic case. AnchorCenterActivity constructs the dialog, sets the listener and then shows it, so a fresh sheet has one. If the platform recreates the fragment from saved state, though, it most likely builds a new instance that never went through that setter. For this reason I also want the setup message to say whether savedInstanceState was present: a "restored=true" line followed by a lost tap points straight at the cause. I considered warning about a null listener during setup, but the setter is public and can be called later, so such a warning could be false. The handler is where the null actually costs something, so the warning belongs there.

Take a row with index 1 and the label "Busy". Today all three outcomes leave nothing in the log. With the change, a swallowed tap logs "tap on state 1 (Busy) ignored as a double click" at debug level, a delivered one logs "tap on state 1 (Busy) sent to the listener", also at debug level, and one without a listener logs "tap on state 1 (Busy) lost: no listener set" as a warning. For setup, three strings on a fresh sheet give "built 3 state rows, restored=false", while an empty array gives a warning that names anchor_live_states. I keep warnings for the two situations that should not occur in normal use.

The label comes from the tapped view itself, which is the TextView the handler is attached to, so the message shows what was on screen without another copied variable. The delivery message goes out before onChange runs; if the listener throws, the log still shows which state it was given. The double click check is still called once per tap, and the order of onChange and dismiss() is unchanged. I use the platform's Log directly. Whether the project has a logging wrapper of its own still has to be checked, and debug lines will also be written in release builds unless something strips them. The labels are fixed resource strings, so nothing personal ends up there.

A test should pin down that a tap with a listener calls onChange once with the row's index and dismisses the sheet, that a tap without one still dismisses and leaves a warning, and that a swallowed tap neither calls the listener nor dismisses. An empty array should produce its warning and no crash.

@@ -8,6 +8,7 @@
 package com.britevan.anchorcenter.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 改变在线状态弹窗：每个状态一行，点击后把状态（anchor_live_states 的下标）交给监听
  */
 public class ChangeLiveStateDialog extends BaseDialog {
+
+    private static final String TAG = "ChangeLiveStateDialog";
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +72,33 @@
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Index and label of the tapped row, for the log messages below.
+                    String row = state + " (" + ((TextView) v).getText() + ")";
                     if (CheckDoubleClick.isFastDoubleClick()) {
+                        Log.d(TAG, "tap on state " + row + " ignored as a double click");
                         return;
                     }
-                    // With no listener the tap only closes the sheet.
+                    // With no listener the tap only closes the sheet, which looks like success to
+                    // the user, so the lost choice is logged as a warning.
                     if (onChangeLiveStateListener != null) {
+                        // Logged before the call, so the state is known even if the listener throws.
+                        Log.d(TAG, "tap on state " + row + " sent to the listener");
                         onChangeLiveStateListener.onChange(state);
+                    } else {
+                        Log.w(TAG, "tap on state " + row + " lost: no listener set");
                     }
                     dismiss();
                 }
             });
             layoutStates.addView(tvState);
+        }
+        // The listener may still be set later, so its absence is only reported on a tap. A sheet
+        // recreated from saved state is worth noting, as its listener has to be set again.
+        if (states.length == 0) {
+            Log.w(TAG, "anchor_live_states is empty, the sheet has no state rows");
+        } else {
+            Log.d(TAG, "built " + states.length + " state rows, restored="
+                    + (savedInstanceState != null));
         }
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
